The row binding in the sign ranking list repeats itself. The "use this drawable, or the placeholder icon if there is none" decision is written out twice, once for an image that is already cached and once in the loader callback. The current user is fetched from the list six times per bind. The row image view is looked up again on every bind even though the holder already keeps it. The current holder also sits in an adapter-wide field, which the code has to work around with comments and an extra copy. What rows show must not change.

Today `getView` keeps the row holder in the adapter field `signInfo` rather than in a local. That field is shared by every row, so the image callback cannot safely read `signInfo.signImage` later. The code works around this by copying the image view into a final local `signImage`, and a comment explains that the field "moves on to the row bound next". Nothing outside `getView` uses the field. The holder is only ever the current row's holder, so a local `SignInfo` variable fits better. Once the holder is local, the comment about the field moving on no longer applies, and the final local serves the anonymous callback as well as the tag and image calls in the bind.

The image view lookup `findViewById(R.id.sign_user_img)` runs on every bind, for fresh and for recycled rows alike. The other three views are looked up once, when the row is inflated, and kept in the holder that travels in the row's tag. The image view sits in the same holder. A recycled row's holder therefore already holds the right image view, and the repeated lookup does nothing but cost time. I move it into the inflate branch next to the other three lookups and drop the comment that describes the per-bind lookup.

The clearest duplication is the placeholder decision. The callback sets `imageDrawable` when it is non-null and `icon` otherwise. A few lines later, the bind sets `cachedImage` when it is non-null and `icon` otherwise. I put this choice into one small private method that takes the target image view and a possibly null drawable and shows either the drawable or `icon`. Both sites then call it. The callback keeps its guard, so it still acts only when `TextUtils.equals(imageUrl, (String) signImage.getTag())` holds. I turn the early return into a plain `if` around the single call, because the method body is now one statement.

I could instead keep both branches and just align their formatting, but that leaves the same rule written twice. The constructor comment already describes `icon` as "the placeholder shown whenever no image is available", which reads as one rule. I also considered moving the tag check into the helper, but the immediate bind path does not need it: it runs right after `setTag` on the same view. Keeping the check in the callback leaves the helper's meaning simple.

`list.get(position)` is called six times in one bind. I read it once into a local `UserInfo user` and use its `userImage`, `userName`, `userLevel`, `userIntegral` and `userSignNum` fields. The text formats stay exactly as they are. For `userLevel` "3" the level text is still "3级". For `userIntegral` "120" and `userSignNum` "5" the info text is still "本周积分:120" followed by a newline and "签到:5".

The image behaviour should be identical. Take a user whose `userImage` is "a.png", where `loadDrawable` returns null and later calls back with a drawable for "a.png". Before, the bind shows `icon`, and the callback finds the tag still "a.png" and shows the drawable. After, the helper receives null at bind time and shows `icon`, and then the callback passes the tag check and the helper shows the drawable. Now suppose the row is rebound to "b.png" before the "a.png" callback arrives. The tag reads "b.png", the equality check fails, and nothing is set, the same as the current early return. If the callback arrives with a null drawable for the matching URL, both versions show `icon`.

Edge cases need little handling. If the loader calls back synchronously from inside `loadDrawable`, the callback and the bind both run, in the same order as today. Fields the adapter does not use for binding, such as `imageView`, `length` and its accessors, stay untouched because other code may rely on them. `addSignList` and the way the activity creates the adapter and feeds it lists are unaffected, since the constructor and that method keep their signatures.

A test should bind one row whose loader returns a cached drawable and check that the image view shows it. It should bind another where the loader returns null and check that `icon` is shown, then fire the callback with a drawable for the tagged URL and for a stale URL. Only the first callback should change the image. It should also rebind a recycled view to another position and check that the name, level and info texts follow the new user. That covers the holder now being looked up from the tag rather than a shared field.

@@ -34,7 +34,6 @@
     private ImageView imageView;
     private Drawable icon;
     private AsyncImageLoader asyncImageLoader;
-	private SignInfo signInfo;
 	private int length;
 
 	public int getLength() {
@@ -70,11 +69,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
+		SignInfo signInfo;
 		if (convertView == null) {
 			signInfo = new SignInfo();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.sign_ranking_item, null);
+			signInfo.signImage = (ImageView) convertView.findViewById(R.id.sign_user_img);
 			signInfo.signName = (TextView) convertView.findViewById(R.id.sign_user_name);
 			signInfo.signLevel = (TextView) convertView.findViewById(R.id.sign_user_level);
 			signInfo.signInfo = (TextView) convertView.findViewById(R.id.sign_user_info);
@@ -82,43 +82,32 @@
 		} else {
 			signInfo = (SignInfo) convertView.getTag();
 		}
-		// The image view is looked up on every bind, recycled or not, and stored in the holder
-		// before use.
-		signInfo.signImage = (ImageView) convertView.findViewById(R.id.sign_user_img);
-		// The callback sets this row's own image view (the signInfo field moves on to the row
-		// bound next), and only while the row still shows the user whose image was asked for.
+		UserInfo user = list.get(position);
+		// The callback sets this row's own image view, and only while the row still shows the
+		// user whose image was asked for.
 		final ImageView signImage = signInfo.signImage;
 		// Tagging the view with the URL lets the callback and the bind below agree on which user
 		// the row shows now.
-		signImage.setTag(list.get(position).userImage);
-		Drawable cachedImage = asyncImageLoader.loadDrawable(list.get(position).userImage, new AsyncImageLoader.ImageCallback() {
+		signImage.setTag(user.userImage);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(user.userImage, new AsyncImageLoader.ImageCallback() {
 
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						if (!TextUtils.equals(imageUrl, (String) signImage.getTag())) {
-							return;
-						}
-						if (imageDrawable != null) {
-							signImage.setImageDrawable(imageDrawable);
-						}else{
-							signImage.setImageDrawable(icon);
+						if (TextUtils.equals(imageUrl, (String) signImage.getTag())) {
+							showImage(signImage, imageDrawable);
 						}
 					}
 
 				});
 		// A drawable returned at once is shown directly; otherwise the icon holds the place until
 		// the callback runs.
-		if (cachedImage != null) {
-			signInfo.signImage.setImageDrawable(cachedImage);
-		}else {
-			signInfo.signImage.setImageDrawable(icon);
-		}
-		signInfo.signName.setText(list.get(position).userName);
+		showImage(signImage, cachedImage);
+		signInfo.signName.setText(user.userName);
 		// For example, userLevel "3" shows as "3级".
-		signInfo.signLevel.setText(list.get(position).userLevel+"级");
+		signInfo.signLevel.setText(user.userLevel+"级");
 		// For example, userIntegral "120" and userSignNum "5" give "本周积分:120" on one line and
 		// "签到:5" on the next.
-		signInfo.signInfo.setText("本周积分:"+list.get(position).userIntegral+"\n签到:"+list.get(position).userSignNum);
+		signInfo.signInfo.setText("本周积分:"+user.userIntegral+"\n签到:"+user.userSignNum);
 		return convertView;
 	}
 
@@ -129,6 +118,17 @@
 		list.addAll(signs);
 	}
 
+	/**
+	 * Shows the drawable in the given image view, or the icon placeholder when there is none.
+	 */
+	private void showImage(ImageView target, Drawable drawable) {
+		if (drawable != null) {
+			target.setImageDrawable(drawable);
+		} else {
+			target.setImageDrawable(icon);
+		}
+	}
+
 	class SignInfo {
 		ImageView signImage;
 		TextView signName;
